When a data message arrives without a title, or with a title that is blank or only whitespace, the notification is posted with no heading and only the message line shows. Such notifications should still carry a sensible heading, the app's name, so users can tell where they come from.

Today popupNotification reads the title straight from the data map with data.get(FCM_KEY_TITLE) and passes it to setContentTitle. isValidMessage only insists on the "message" key, so title is allowed to be missing. The comment above the assignments says as much: a missing title stays null. A null title, or one made only of spaces, gives a notification with an empty heading line. That looks broken, and it hides which app sent it.

The fix belongs where the title is read. I pull that read into a small private method that returns the map's title when it has visible text, and getString(R.string.app_name) otherwise. The app name is already loaded into channelId at the start of the same declaration. I still fetch it inside the helper, so the method depends only on the data map and stays easy to reason about. I could instead tighten isValidMessage to require a title. That would silently drop messages that work today, which is worse than showing them with a default heading. I leave type as it is, because it only feeds the intent extras and an absent value there is already expected.

For edge cases, a title of "" or "   " is treated the same as a missing key, since trim().isEmpty() covers both. Any title with real text is passed through unchanged, surrounding whitespace included, so current senders see no difference. The existing comment about null values becomes false for the title, so I rewrite it to say that a missing or blank title falls back to the app name, while type still stays null. Nothing else in the builder chain changes, and message, ticker and store_id handling stay as they are.

Examples: data {message: "Hi"} now yields a null content title. After the change it yields the app_name string. Data {title: "  ", message: "Hi"} currently shows a blank heading and will show the app name too. Data {title: "Sale", message: "Hi"} keeps "Sale". A test that goes through onMessageReceived should check the posted notification's title in all three cases.

@@ -76,11 +76,11 @@
         NotificationCompat.Builder builder;
         // The channel id is the app name string and must equal the id given to NotificationChannel
         // below. A missing store_id becomes an empty string so the extra is never null; a missing
-        // title or type stays null.
+        // or blank title falls back to the app name, and a missing type stays null.
         String channelId = getString(R.string.app_name),
                 contentTitle = data.get(FCM_KEY_MESSAGE),
                 contentTicker = data.get(FCM_KEY_MESSAGE),
-                title = data.get(FCM_KEY_TITLE),
+                title = getNotificationTitle(data),
                 type = data.get(FCM_KEY_TYPE),
                 storeId = data.get(FCM_KEY_STORE_ID) != null ? data.get(FCM_KEY_STORE_ID) : "";
         builder = new NotificationCompat.Builder(this, channelId);
@@ -147,6 +147,18 @@
     }
 
     /**
+     * Returns the title from the data map, or the app name when the title is missing or blank,
+     * so a notification is never posted without a heading.
+     */
+    private String getNotificationTitle(Map<String, String> data) {
+        String title = data.get(FCM_KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
      * Each PendingIntent gets a time-based request code so it stays distinct from earlier ones and
      * keeps its own extras; FLAG_ONE_SHOT lets it fire only once.
      */
